A search that pages backwards from the last page always reads down to page 1, even when the caller only needs the items at the end of the results. On a large project that means many requests whose content is thrown away. Let a caller optionally state how many items from the end it wants, and stop paging once the pages read so far cover them. Pages may still be delivered whole, so a few extra items are acceptable. A limit below one should be rejected. Searches that state no limit must behave exactly as they do today.

Paging here runs backwards: the caller starts at the last page and the page number falls by one each time. The only thing that ends it is hasMorePages, which compares the page just read with the literal 1. Nothing the caller can say changes that, because the constructor takes only a client and a base path. A search that needs just the tail of the results therefore still pays for every page in front of it.

The direction of travel makes a limit cheap to honour. The wanted items are the first ones read, so stopping early is enough and nothing has to be skipped. What is missing is the page at which to stop. The probe already fetches the total item count to find the last page, and the same count gives the stop page, so no further request is needed.

I considered limiting the number of pages instead, since that would only need a counter. The trouble is that the last page is usually partly filled. With 250 items and a page size of 100, the last page holds 50, so a limit of one page gives 50 items, while with 300 items it gives 100. The caller would get a different amount depending on where the total happens to fall. A limit in items means the same thing for every total, so I express it that way and turn it into a page number internally.

The arithmetic is to take the items in front of the wanted ones, divide by API_MAX_PAGE_SIZE with integer division, and add one. For 250 items and a limit of 100, 150 items come first, so the first wanted item is number 151 and the stop page is 150 / 100 + 1 = 2. Today hasMorePages returns true after page 3 and after page 2, and false after page 1, so three pages are read. With the limit it returns true after page 3 and false after page 2, so pages 3 and 2 are read and give 150 items. The surplus comes from reading whole pages and can never exceed 99 items, which the constructor comment should say.

The boundaries need care. With 300 items and a limit of 200, exactly 100 items come first, the first wanted one is number 101, and the result is page 2, which is right. With a limit of 201, 99 items come first and the result is page 1, also right, since item 100 sits there. If the total does not exceed the limit, the stop page is 1. A missing total has already become zero by then and lands in that same case. A limit of zero or less has no sensible meaning and could put the stop page beyond the last page, so the constructor rejects it with an IllegalArgumentException.

Existing callers must see no difference. The two-argument constructor stays and passes Integer.MAX_VALUE as the limit. No int total can exceed that, so the stop page is always 1 and the comparison in hasMorePages is the one it makes today. A null page number still ends paging.

The cost is that the strategy now carries a mutable field, set by each probe. That fits how it is used: both search operations create a strategy, ask it for the starting path, and hand the same object to the paged client. Java evaluates the path argument before the paged call begins, so the stop page is known before the first hasMorePages check. Setting it on every probe also keeps a reused strategy from holding a stale value. Sharing one limited strategy between concurrent searches would not be safe, though it is probably created per search; that should be checked before anyone passes a limit.

Tests should pin the stop page through hasMorePages after a probe: 250 items with limit 100 stops after page 2, 300 with 200 stops after page 2, 300 with 201 goes on to page 1, and 250 with no limit goes on to page 1. One more should check that a limit of 0 is refused. The class comment and the one in hasMorePages both name page 1 as the end, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Pages through qTest Manager search results from the last page back to the first. A caller first
  * gets the last page's path from a one-item probe that reads the total count. The paged client
- * then follows getNextPagePath, which lowers the page number by one, until hasMorePages sees page
- * 1. Every page path uses the base path with the page size fixed at the API maximum of 100.
+ * then follows getNextPagePath, which lowers the page number by one, until hasMorePages sees the
+ * stop page. That is page 1, unless an item limit lets paging end earlier; the probe works it out
+ * from the total count. Every page path uses the base path with the page size fixed at the API
+ * maximum of 100.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.search;
 
@@ -20,21 +22,41 @@
 	 */
 	public static final int API_MAX_PAGE_SIZE = 100;
 
+	/**
+	 * The item limit of a search that reads every page down to page 1.
+	 */
+	private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
 	private final RestClient client;
 	private final String basePath;
+	private final int maxItemCount;
+	// The lowest page to read. Each probe sets it from the total item count.
+	private int stopPage = 1;
 
 
 	public QaSymphonyPaginationStrategy(RestClient client, String basePath) {
+		this(client, basePath, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Creates a strategy that stops paging once the last maxItemCount items of the results have
+	 * been read. Pages are read whole, so up to API_MAX_PAGE_SIZE - 1 more items may be returned.
+	 */
+	public QaSymphonyPaginationStrategy(RestClient client, String basePath, int maxItemCount) {
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("The item limit must be at least 1, but was " + maxItemCount);
+		}
 		this.client = client;
 		this.basePath = basePath;
+		this.maxItemCount = maxItemCount;
 	}
 
 	@Override
 	public boolean hasMorePages(String nextPage, RestResponse<QaSymphonySearchResult> response) {
-		// Continues only while the page just read is above 1: after page 3 it goes on, after page
-		// 1 or a missing page number it stops.
+		// Continues only while the page just read is above the stop page: with stop page 2 it goes
+		// on after page 3 and stops after page 2. It also stops after a missing page number.
 		final Integer pageNumber = response.getPayload().getPageNumber();
-		return pageNumber != null && pageNumber > 1;
+		return pageNumber != null && pageNumber > stopPage;
 	}
 
 	public String getFirstItemFromLastPagePath(QaSymphonySearchRequest payload) {
@@ -59,6 +81,14 @@
 			itemCount = totalItemCount;
 		} else {
 			itemCount = 0;
+		}
+
+		// The stop page holds the first of the last maxItemCount items: with 250 items and a limit
+		// of 100 that is item 151, on page 2.
+		if (itemCount > maxItemCount) {
+			stopPage = (itemCount - maxItemCount) / API_MAX_PAGE_SIZE + 1;
+		} else {
+			stopPage = 1;
 		}
 
 		// When the total number of items is less than the max page size, then
